The shared listener slots can only be emptied by assigning null to the field directly. That is risky: if one screen registers a listener, a second one replaces it, and the first then clears the slot on its way out, it silently removes the second screen's listener. There is also no single way to empty every slot when the whole app flow shuts down, so listeners tied to finished activities can linger and be called later. Listeners should be able to let go of a slot only while they still own it, and all slots should be clearable in one step.

The class is a small registry. Seven public static fields (scanwificback, waitwifistscback, waitwifienabledcback, wifiapmanagercback, scanDeviceWifiCallback, getSongListCback, getDdnsLogCback) each hold at most one listener. The header comment says they start null and that assigning a new listener replaces the old. The only way to add or remove a listener is to write the field. I know the program does exactly that: the Wi-Fi connection manager assigns Interface.scanwificback and also sets Interface.waitwifienabledcback = null, and the main activity assigns the song list and DDNS log slots.

The weakness is in removal. Writing null is unconditional, so a component can't say "remove my listener" without also removing someone else's. Take a concrete case. Listener A is stored in scanwificback, and then a second scan stores listener B. If A's owner finishes and writes null, the slot is null and B never gets its scan results. I want a release that takes the listener being given up and empties the slot only when the slot still holds that same object. With A passed while B is stored, the slot keeps B and the call reports false. With A passed while A is stored, the slot becomes null and the call reports true.

The second gap is teardown. When the activity that owns most of these listeners goes away, no single call drops all seven references, so each caller would need to know about every slot. One static method that nulls all seven fields covers that. It is also the natural complement to the per-slot releases.

I considered wrapping the fields in getters and setters, or making them private. That would break every existing line that reads or assigns them, such as the null checks before calling scanDeviceWifiCallback and wifiapmanagercback. The fields stay public and untouched, and the new methods sit beside them. Direct assignment keeps working exactly as today. I also considered a generic helper keyed by slot, but the slots have seven different interface types. One typed method per slot keeps call sites simple and lets the compiler reject passing a listener of the wrong type.

For identity I compare references with != rather than equals. A listener is usually an anonymous class instance, and "the slot still holds the object I put there" is exactly a reference question. A null argument returns false and leaves the slot alone. Releasing nothing should not clear anything, and without that guard, passing null against an empty slot would look like a match. The release methods and the clear-all method are static synchronized on the class, so the compare and the clear happen together with respect to each other. Code elsewhere that writes the fields directly does not take that lock, so this only protects the new path. That is acceptable because today's callers assign from the UI flow and nothing here changes their behaviour.

The header comment describes how slots are filled and replaced. I extend it to mention releasing and clearing everything, so it does not suggest that writing null is the only way out. The new methods need no imports, since they use only the types already declared in the class.

Edge cases are worth a test. Releasing a listener from an empty slot returns false and leaves null. Releasing the stored listener twice returns true and then false. Releasing a stale listener after a replacement returns false and keeps the newer one. Clearing everything leaves all seven fields null, and a later plain assignment stores normally again. A test should also check that each release method touches only its own slot. For example, releasing the song list listener must leave getDdnsLogCback as it was, which guards against copy-paste mistakes across the seven near-identical methods.

Nothing else in the program has to change for this to land. Callers can migrate from writing null to the release methods one at a time. The clear-all method is there for whichever component ends the session, probably the main activity's teardown, though where exactly to call it still has to be decided by its owner.

@@ -1,7 +1,9 @@
 /*
  * Groups the app's callback interfaces with a few public static slots where listeners are kept for
  * later use. The slots start null, so code reading them must check before calling. Each slot holds
- * one listener, and assigning a new one replaces the old.
+ * one listener, and assigning a new one replaces the old. A listener that is no longer needed can be
+ * let go with the matching release method, which leaves the slot alone if another listener has
+ * replaced it in the meantime; clearAllCallbacks() empties every slot at once.
  */
 package com.seldelor.smarttransceiversetting;
 
@@ -18,6 +20,18 @@
     public static ScanDeviceWifiCallback scanDeviceWifiCallback= null;
     public static GetSongListCallback getSongListCback= null;
     public static GetDdnsLogCallback getDdnsLogCback= null;
+    /**
+     * Empties every slot, e.g. when the screens that registered the listeners are going away.
+     */
+    public static synchronized void clearAllCallbacks() {
+        scanwificback = null;
+        waitwifistscback = null;
+        waitwifienabledcback = null;
+        wifiapmanagercback = null;
+        scanDeviceWifiCallback = null;
+        getSongListCback = null;
+        getDdnsLogCback = null;
+    }
     public interface SpeakCallback {
         public void SpeakCall(String st);
     }
@@ -80,5 +94,45 @@
     public interface GetDdnsLogCallback{
         public void GetDdnsLogCall(List<String> ddnsLogs);
     }
+    /*
+     * The release methods empty a slot only while it still holds the given listener, so a component
+     * that is finishing cannot wipe out a listener stored after its own. They return true when the
+     * slot was emptied, false when it held something else (or the argument was null).
+     */
+    public static synchronized boolean releaseScanWifiCallback(ScanWifiCallback cback) {
+        if (cback == null || scanwificback != cback) return false;
+        scanwificback = null;
+        return true;
+    }
+    public static synchronized boolean releaseWaitWifiStsCallback(WaitWifiStsCallback cback) {
+        if (cback == null || waitwifistscback != cback) return false;
+        waitwifistscback = null;
+        return true;
+    }
+    public static synchronized boolean releaseWaitWifiEnabledCallback(WaitWifiEnabledCallback cback) {
+        if (cback == null || waitwifienabledcback != cback) return false;
+        waitwifienabledcback = null;
+        return true;
+    }
+    public static synchronized boolean releaseWifiApManagerCallback(WifiApManagerCallback cback) {
+        if (cback == null || wifiapmanagercback != cback) return false;
+        wifiapmanagercback = null;
+        return true;
+    }
+    public static synchronized boolean releaseScanDeviceWifiCallback(ScanDeviceWifiCallback cback) {
+        if (cback == null || scanDeviceWifiCallback != cback) return false;
+        scanDeviceWifiCallback = null;
+        return true;
+    }
+    public static synchronized boolean releaseGetSongListCallback(GetSongListCallback cback) {
+        if (cback == null || getSongListCback != cback) return false;
+        getSongListCback = null;
+        return true;
+    }
+    public static synchronized boolean releaseGetDdnsLogCallback(GetDdnsLogCallback cback) {
+        if (cback == null || getDdnsLogCback != cback) return false;
+        getDdnsLogCback = null;
+        return true;
+    }
 
 }
